The library declares degree and gradian variants for angle, rectangular-to-polar theta and the two polar-to-rectangular components, but nothing links a variant to its radian symbol or to the calculator's angle mode. Every caller that honours the current mode has to hard-code its own choice among three fields, and has to do that again when the mode changes. I want one public way to ask for the symbol matching a given angle mode (radian, degree or gradian). It should work from any member of a family, and it should reject symbols that have no angle-mode variants.

The class declares twelve angle-sensitive symbols as separate static fields. `angle`, `rectToPolarTheta`, `polarToRectX` and `polarToRectY` each have a degree and a gradian sibling whose names come from the nested `FunctionKeys` class. Nothing in the class says these fields belong together. Any code that turns a key press into a symbol, or re-targets an expression after the user switches mode, has to know on its own that `polarToRectX` pairs with `polarToRectXDegree` and `polarToRectXGradian`. That pairing is knowledge this class owns, because it is the class that creates the variants. It should be the class that answers the question.

The wanted outcome is a lookup: given a symbol from one of the four families and an angle mode, return the family member for that mode. The mode needs a type. There is no mode enum anywhere in the class, so I add a small public nested enum `AngleMode` with RADIAN, DEGREE and GRADIAN in that order. I put it next to `FunctionKeys`, since both describe the angle variants.

One option is a long chain of identity comparisons with a switch on the mode inside each branch. That grows with every family and repeats the mode dispatch four times. Instead I keep a private table `ANGLE_FAMILIES`, one row per family, with columns in the enum's declaration order, so `family[mode.ordinal()]` picks the answer. I document that the column order must follow the enum. The lookup then scans each row and compares by reference. That is right because callers hold the very `ax` objects these static finals were initialised with.

The table has to be declared textually after the fields it reads. Otherwise the compiler would reject its simple-name references to fields declared later as illegal forward references. I place it just after `forLoop`, below every symbol field, which settles that.

I let any member of a family be the input, not only the radian one. A caller that already holds `angleDegree` and wants to switch to gradians should not have to map back to the radian symbol first. So `forAngleMode(angleDegree, AngleMode.GRADIAN)` returns `angleGradian`, and `forAngleMode(angleGradian, AngleMode.RADIAN)` returns `angle`. The common case still behaves as expected: `forAngleMode(polarToRectX, AngleMode.DEGREE)` gives `polarToRectXDegree`, and RADIAN on a radian symbol gives the symbol back. Today none of these calls are possible. A caller would have to write its own if-chain or always use the radian field, which would be wrong in degree mode.

For symbols outside the four families, such as `remainder` or `numericMin`, I throw an IllegalArgumentException naming the symbol. Returning the symbol unchanged would quietly hide a caller bug, for example asking for a degree variant of something that has none. The conversion symbols such as `radianToDegree` are left out on purpose. They convert between modes rather than having per-mode variants, so they fall under the exception too. A null mode only fails once a symbol matches, with a NullPointerException from `ordinal()`. That is acceptable for a parameter that is never meant to be null. A null symbol matches no row and gets the IllegalArgumentException.

Nothing existing changes. No field, name or number is touched, the builders keep their operands, and `init` still registers the two registries in the same order. The only other work is keeping the comments honest. The class header gains a sentence about the new lookup, and the comment above the angle-mode fields now points to `forAngleMode` as the way to choose among them. The `FunctionKeys` comment still holds as written.

A test should cover every family in all three modes, starting from each of the three members, and check the result by identity. It should also check that the RADIAN column gives back the plain radian symbols. Negative cases should include a symbol with no variants, such as `remainder`, and one conversion symbol, such as `degreeToRadian`, both expecting IllegalArgumentException. Because the lookup relies on column order, one test that iterates `AngleMode.values()` and compares against the explicitly named fields would catch anyone reordering the enum.

@@ -3,7 +3,9 @@
  * field is made once through ac.a with a name and an integer running from 971 to 1025, and two
  * variables come from ac.g. The builder methods wrap their arguments in new nodes headed by
  * existing ac symbols: org.h.c.f.c_2 for one operand, d_2 for two and org.h.c.f.a_2 for four. init
- * registers StatsRegistry and MatrixRegistry with FunctionRegistry.
+ * registers StatsRegistry and MatrixRegistry with FunctionRegistry. forAngleMode maps a member of
+ * the angle, rectToPolarTheta, polarToRectX or polarToRectY family to its variant for an
+ * AngleMode.
  */
 package ti84.functions;
 
@@ -28,6 +30,7 @@
     /**
      * The angle-mode variants take their names from FunctionKeys; reading a FunctionKeys field
      * first initializes that nested class, so its strings are set before these fields use them.
+     * Use forAngleMode to choose among a radian symbol and its degree and gradian variants.
      */
     public static final ax angleDegree = ac.a(FunctionKeys.angleDegreeKey, 976);
     public static final ax angleGradian = ac.a(FunctionKeys.angleGradianKey, 977);
@@ -111,6 +114,33 @@
     }
 
     /**
+     * One row per angle-sensitive family. Columns follow the declaration order of AngleMode:
+     * radian, degree, gradian. Declared after all symbol fields so that none of them is still null.
+     */
+    private static final ax[][] ANGLE_FAMILIES = {
+        {angle, angleDegree, angleGradian},
+        {rectToPolarTheta, rectToPolarThetaDegree, rectToPolarThetaGradian},
+        {polarToRectX, polarToRectXDegree, polarToRectXGradian},
+        {polarToRectY, polarToRectYDegree, polarToRectYGradian}
+    };
+
+    /**
+     * Returns the member of symbol's angle family that matches mode. Any member of a family is
+     * accepted, so forAngleMode(angleDegree, AngleMode.GRADIAN) gives angleGradian. Symbols
+     * without angle-mode variants are rejected.
+     */
+    public static ax forAngleMode(ax symbol, AngleMode mode) {
+        for (ax[] family : ANGLE_FAMILIES) {
+            for (ax member : family) {
+                if (member == symbol) {
+                    return family[mode.ordinal()];
+                }
+            }
+        }
+        throw new IllegalArgumentException("No angle-mode variants for " + symbol);
+    }
+
+    /**
      * Has no once-only check, so each call repeats both register calls.
      */
     public static void init() {
@@ -192,6 +222,15 @@
 
     public static c_2 round(y list1, y list2) {
         return new d_2(ac.Round, list1, list2);
+    }
+
+    /**
+     * Angle modes understood by forAngleMode. The order matches the columns of its family table.
+     */
+    public enum AngleMode {
+        RADIAN,
+        DEGREE,
+        GRADIAN
     }
 
     /**
